The top region of the split semantic discovery table gets its height once, when the table is built, from the number of top rows at that moment. If the top data later grows or shrinks, for example after the wizard pages refresh the table, the region keeps its old height. Rows then hide behind the top slider, or empty space pushes the bottom sample rows down. The top region should follow the current top data whenever its structure changes. Subclasses should also be able to cap how many top rows show at once.

Today createMergeTable sizes the top viewport with a single computation: it reads bodyDataLayer.getRowCount(), asks the same layer for getStartYOfRowPosition at one past that count, and stores the result in a ClientAreaAdapter. That adapter is a local variable and replaces the top viewport's client-area provider. The slider column relies on the same value. createSplitSliders overrides computeSize on the top slider's container to return the adapter's height, so the top slider spans exactly the top region. Nothing ever writes that height again.

The cause is plain. Both the data layer and the adapter exist only as locals inside createMergeTable, and nothing listens for changes to the top data. A page that changes the top rows and calls getNatTable().refresh(), as the validate and explore pages do, gets redrawn cells but a top region frozen at its creation-time size. The slider composite is also a local of createSplitSliders, so even a correct new height would not reach the slider column: its cached layout keeps the old preferred size.

Here is an example with uniform row height h. If I read the DataLayer correctly, the start Y of row position p is then p·h. With 3 top rows at creation, topHeight is the start Y of position 4, which is 4h. If the top data grows to 5 rows and the table is refreshed, the region stays 4h. The last two rows can only be reached with the top slider, and the bottom sample region does not move. If the top data shrinks to 1 row, the region still takes 4h and leaves blank space above the bottom rows.

My plan keeps references to the three objects involved as private fields: the top data layer, the adapter and the slider composite. The height formula moves into one overridable method, computeTopHeight, that both creation and later updates use. A public refreshTopRegionHeight recomputes the height and returns early when nothing changed. Otherwise it writes the new height into the adapter, sends a ClientAreaResizeCommand through the table so the viewports recompute their extents and scrollers, lays the slider column out again with flushed caches, and redraws. I send the command rather than poking the viewport directly because it is the path NatTable itself probably uses when the control resizes, and the split viewports already react to it. Any other handling of that command in the composite layer is unaffected.

To make this automatic, I register a layer listener on the top data layer once the table exists, at the end of createMergeTable. It reacts only to IStructuralChangeEvent. That covers row inserts and deletes, row resizes and the structural refresh that NatTable.refresh() probably ends up firing on the data layer. Cell-level updates don't change the height, so I ignore them.

The listener does not resize inline. It posts the work with asyncExec on the table's display. There are two reasons. The layers above the data layer, including the top viewport, receive the same event. Posting the resize lets them finish their own handling before I change the client area under them. The data behind the top provider may also be a glazed list that reports changes from a non-UI thread, and touching widgets there would fail. refreshTopRegionHeight itself checks whether the table exists and is not disposed, so a post that arrives after the wizard page closed does nothing.

I also considered recomputing the height on every paint, or overriding the adapter's getHeight to compute it lazily. A paint-time computation would still leave the slider column's cached layout stale, because that composite is only laid out on resize. It would also mix sizing logic into painting. An explicit, change-driven refresh keeps the adapter a plain ClientAreaAdapter. That matters because createSplitSliders casts the top viewport's client-area provider back to ClientAreaAdapter, and I do not want to break that cast.

The second part of the feature is a cap. A category-recognition table with many columns has only a few top rows, but nothing stops a caller from feeding many. An unbounded top region would then squeeze the bottom samples out of view. A maxTopVisibleRows field, set through setMaxTopVisibleRows and read through getMaxTopVisibleRows, bounds the number of rows counted in computeTopHeight. Rows beyond the cap are reached with the top slider, which already scrolls the top viewport on its own. Zero or a negative value means no cap, and that is the default. With the default, computeTopHeight gives exactly what today's expression gives: getStartYOfRowPosition(getRowCount() + 1). Tables that never touch the new setting are sized as before at creation.

With the new code, the 3-row example starts at 4h as before. After the top data grows to 5 rows and a refresh fires a structural event, the posted refresh computes 6h, sets it on the adapter, re-lays the sliders and redraws, so all five rows show. If a subclass sets the cap to 3 first, the same 5-row data gives the start Y of position 4, which is 4h again. The top slider then scrolls through the remaining two rows. If the data shrinks to 1 row without a cap, the region becomes 2h and the bottom rows move up.

A subclass may call setMaxTopVisibleRows before createTable builds anything. In that case natTable is still null, so only the field is stored, and computeTopHeight picks it up during createMergeTable. Called afterwards, the setter applies the new height immediately, so it must then run on the UI thread. I say so in its comment. refreshTopRegionHeight returns early when the height is unchanged, so if the resize command makes any layer fire further events, the loop ends after one pass.

createMergeTable's comment about the adapter needs to say that the cap is now recomputed on structural changes. The comment on createSplitSliders needs to say that the column is laid out again when the height changes. I also extend the class header note: the top region now follows the top data, and createMergeTable still has to run first.

Existing callers keep working unchanged. The subclasses call createMergeTable and setNatTableFont with the same signatures. The pages call getNatTable().refresh(), getTopEventList() and getBottomEventList() as before. The one visible difference is the one asked for: after a refresh that changes the number of top rows, the top region resizes.

A test should build the table over a mutable top data provider with three rows and check that the top viewport's client-area height equals the start Y of position 4. It should then add two rows, call refresh, let the display run its pending asyncExec work, and check the height against position 6 and the top slider container's size. A second case sets the cap to 3 before and after creation and checks that five rows still give the 4-row height. A third case disposes the table before the posted work runs and checks that nothing throws.

@@ -6,7 +6,9 @@
  * between the two stacks. The class also takes part in an observer scheme for horizontal
  * scrolling: real user scrolls reach the notifyHscrollSelectionChange hook, and update() applies
  * positions received from elsewhere. createMergeTable must run before anything that touches
- * natTable, such as addVscrollBarListener, update or setNatTableFont.
+ * natTable, such as addVscrollBarListener, update or setNatTableFont. Once the table exists, the top
+ * region's height follows the top data: structural changes of the top data layer resize the top
+ * viewport and its slider, optionally capped at a maximum number of visible top rows.
  */
 package org.talend.dataquality.ontology.ui.nattable;
 
@@ -27,6 +29,7 @@
 import org.eclipse.nebula.widgets.nattable.config.DefaultNatTableStyleConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.data.IDataProvider;
+import org.eclipse.nebula.widgets.nattable.grid.command.ClientAreaResizeCommand;
 import org.eclipse.nebula.widgets.nattable.grid.data.DefaultColumnHeaderDataProvider;
 import org.eclipse.nebula.widgets.nattable.grid.data.DefaultCornerDataProvider;
 import org.eclipse.nebula.widgets.nattable.grid.layer.ColumnHeaderLayer;
@@ -40,8 +43,11 @@
 import org.eclipse.nebula.widgets.nattable.layer.CompositeLayer;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
+import org.eclipse.nebula.widgets.nattable.layer.ILayerListener;
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
+import org.eclipse.nebula.widgets.nattable.layer.event.ILayerEvent;
+import org.eclipse.nebula.widgets.nattable.layer.event.IStructuralChangeEvent;
 import org.eclipse.nebula.widgets.nattable.painter.cell.TextPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.decorator.CustomLineBorderDecorator;
 import org.eclipse.nebula.widgets.nattable.painter.layer.GridLineCellLayerPainter;
@@ -98,6 +104,26 @@
 	private CompositeLayer compositeLayer = null;
 	
 	private ViewportLayer viewportLayerTop = null;
+
+	/**
+	 * The top stack's data layer and the adapter that caps the top viewport's client area. Both are
+	 * kept so the top region can be resized when the number of top rows changes.
+	 */
+	private DataLayer topBodyDataLayer = null;
+
+	private ClientAreaAdapter topClientAreaAdapter = null;
+
+	/**
+	 * The right-hand column holding the two sliders. It is laid out again whenever the top region
+	 * changes height, so the top slider keeps spanning exactly that region.
+	 */
+	private Composite sliderComposite = null;
+
+	/**
+	 * Upper bound on the number of top rows the top region shows at once. Zero or less means no
+	 * bound, so the region grows with every top row.
+	 */
+	private int maxTopVisibleRows = 0;
 	
 	/**
 	 * This and the other colour labels are mapped to NORMAL-mode background styles in
@@ -354,10 +380,12 @@
 
 		// 6. Client area adjustment of viewport layers (shown or not shown
 		// part of row or columns in viewport)
-		int topHeight = bodyDataLayer.getStartYOfRowPosition(bodyDataLayer.getRowCount() + 1);
-		// Caps the top viewport's client area at topHeight. createSplitSliders casts this provider
-		// back to ClientAreaAdapter to size the top slider, so it must stay an adapter.
-		ClientAreaAdapter topClientAreaAdapter = new ClientAreaAdapter(viewportLayerTop.getClientAreaProvider());
+		topBodyDataLayer = bodyDataLayer;
+		int topHeight = computeTopHeight();
+		// Caps the top viewport's client area at topHeight, which is recomputed whenever the top data
+		// changes structure. createSplitSliders casts this provider back to ClientAreaAdapter to size
+		// the top slider, so it must stay an adapter.
+		topClientAreaAdapter = new ClientAreaAdapter(viewportLayerTop.getClientAreaProvider());
 		topClientAreaAdapter.setHeight(topHeight);
 		viewportLayerTop.setClientAreaProvider(topClientAreaAdapter);
 		// **************** Composite Layer Creation END *************************** \\
@@ -418,6 +446,9 @@
 		// Created after the table so the sliders take the second grid column, to the right of it.
 		createSplitSliders(rootCom, viewportLayerTop, viewportLayerBottom);
 		addColumnHighlight(natTable.getConfigRegistry());
+		// Registered last, once the table and the slider column exist, so a resize always has
+		// something to apply to.
+		addTopRegionListener(bodyDataLayer);
 			
 		return natTable;
 	}
@@ -450,6 +481,85 @@
 	public CompositeLayer getCompositeLayer() {
 		return this.compositeLayer;
 	}
+
+	/**
+	 * Caps how many top rows the top region shows at once; rows beyond the cap are reached with the
+	 * top slider. Zero or less removes the cap. When the table already exists the top region is
+	 * resized at once, so this must then run on the UI thread.
+	 */
+	public void setMaxTopVisibleRows(int maxTopVisibleRows) {
+		this.maxTopVisibleRows = maxTopVisibleRows;
+		if (natTable != null) {
+			refreshTopRegionHeight();
+		}
+	}
+
+	public int getMaxTopVisibleRows() {
+		return maxTopVisibleRows;
+	}
+
+	/**
+	 * Height given to the top viewport: the start of the row position one past the counted rows.
+	 * All top rows are counted, or only maxTopVisibleRows of them when a cap is set and the top data
+	 * has more rows.
+	 */
+	protected int computeTopHeight() {
+		int visibleRows = topBodyDataLayer.getRowCount();
+		if (maxTopVisibleRows > 0 && visibleRows > maxTopVisibleRows) {
+			visibleRows = maxTopVisibleRows;
+		}
+		return topBodyDataLayer.getStartYOfRowPosition(visibleRows + 1);
+	}
+
+	/**
+	 * Recomputes the top region's height from the current top data. If it differs from the height in
+	 * use, applies it to the top viewport, lays the slider column out again and redraws the table.
+	 * Does nothing before createMergeTable has run or once the table is disposed. Must run on the UI
+	 * thread.
+	 */
+	public void refreshTopRegionHeight() {
+		if (natTable == null || natTable.isDisposed() || topBodyDataLayer == null || topClientAreaAdapter == null) {
+			return;
+		}
+		int topHeight = computeTopHeight();
+		if (topHeight == topClientAreaAdapter.getHeight()) {
+			return;
+		}
+		topClientAreaAdapter.setHeight(topHeight);
+		natTable.doCommand(new ClientAreaResizeCommand(natTable));
+		if (sliderComposite != null && !sliderComposite.isDisposed()) {
+			sliderComposite.layout(true, true);
+		}
+		natTable.redraw();
+	}
+
+	/**
+	 * Listens for structural changes of the top data, such as rows inserted, deleted or resized, or a
+	 * full structural refresh, and resizes the top region afterwards. The resize is posted to the UI
+	 * thread so it runs after the layers above have handled the same event, and also when the change
+	 * is reported from another thread.
+	 */
+	private void addTopRegionListener(DataLayer bodyDataLayer) {
+		bodyDataLayer.addLayerListener(new ILayerListener() {
+
+			@Override
+			public void handleLayerEvent(ILayerEvent event) {
+				if (!(event instanceof IStructuralChangeEvent)) {
+					return;
+				}
+				if (natTable == null || natTable.isDisposed()) {
+					return;
+				}
+				natTable.getDisplay().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshTopRegionHeight();
+					}
+				});
+			}
+		});
+	}
 	
 	/**
 	 * Each style sets only a background colour, registered in NORMAL display mode under one of the
@@ -478,11 +588,12 @@
 	/**
 	 * Builds a 17-pixel-wide slider column. The top slider's container reports the top viewport's
 	 * client-area height as its preferred size, so the top slider always spans exactly the top
-	 * region. The bottom slider grabs the remaining vertical space. Each viewport's vertical
-	 * scrolling is moved from the table's own bar to its slider through a SliderScroller.
+	 * region; the column is laid out again by refreshTopRegionHeight when that height changes. The
+	 * bottom slider grabs the remaining vertical space. Each viewport's vertical scrolling is moved
+	 * from the table's own bar to its slider through a SliderScroller.
 	 */
 	private void createSplitSliders(Composite natTableParent, final ViewportLayer top, final ViewportLayer bottom) {
-		Composite sliderComposite = new Composite(natTableParent, SWT.NONE);
+		sliderComposite = new Composite(natTableParent, SWT.NONE);
 
 		GridData gridData = new GridData();
 		gridData.verticalAlignment = SWT.FILL;
